The base binding helper mixes several decisions inside single methods. Creating the view chooses where the view model comes from and also inflates the layout, while state handling tests the status twice in separate nested blocks that cannot both apply. The observer is built lazily although nothing it needs arrives late, so its field stays mutable for no benefit. Please simplify this so each step reads on its own and things that never change are declared that way. Fragments, dialogs and helper subclasses must see exactly the behaviour they get today.

I start with what createView does at present. It stores the fragment, asks createViewModel for a model, falls back to a ViewModelProvider built on the fragment when the answer is null, and then inflates the binding if layoutRes is not 0. These are two unrelated choices, one about the model and one about the layout, written one after the other in a single body. The model choice also runs through the viewModel field: the field is written with a possibly null value, tested, and written again.

handleState has a similar shape. It compares the status with DataEventType.SUCCESS and, inside that, tests the binding. Then it compares the same status again, this time with DataEventType.ERROR combined with shouldShowError, and inside that it looks up a handler and tests it for null. A resource carries one status at a time, so the two outer blocks are alternatives, but they are written as if both could run. The reader has to work out the exclusivity alone.

The third awkward spot is the observer. The field is mutable and starts as null, and observeData fills it the first time through. The only thing the assignment needs is this, as a target for handleState, and that exists as soon as the helper does. The view model and fragment, which do arrive later, are not captured when the observer is made. So the laziness buys nothing and costs a null check plus a field that looks as if it might change.

My plan is to give each decision a small private method and leave the existing entry points as short outlines. createView obtains a model and inflates a binding. handleState picks between filling the binding and reporting the error. The observer becomes a final field initialised with this::handleState, and viewModelClass becomes final as well, in line with the layoutRes field, which is already final.

I consider a switch on the status for handleState and decide against it. If DataEventType is an enum, as it probably is, a switch on a null status throws, whereas the present comparisons simply match nothing. An if with an else if keeps that tolerance, and it also leaves any other status falling through without action, as now. It needs no assumption about the type beyond the equality tests already in place.

I also consider making the new steps protected so that subclasses could override them. That would widen the surface for no present need. createViewModel, shouldShowError and handleState are already the points a subclass can adjust, and the country code helper does override createViewModel with a nullable return. Private methods also cannot be overridden by accident: if some subclass happens to declare a method with one of the same names, the base class still calls its own.

The model choice has one detail to respect. Today the fallback uses the fragment passed to createView, not the protected field of the same name. An override of createViewModel could in principle reassign that field, so obtainViewModel takes the owner as a parameter and uses that. The order stays the same too: createViewModel is asked first, with viewModelClass and the inflater's context, and the provider is built only when the answer is null.

There is one small internal difference here. Today viewModel is briefly null between a null answer from createViewModel and the provider's result. With a local variable the field is written once, with the final value. This would show only if something read the field from inside the provider call, or if that call threw on a second createView, when the old model would stay instead of null. I accept it, because neither is a state that a caller can sensibly rely on.

For the layout, the tempting form is a method that returns a binding or null, with createView assigning the result. I avoid it because it would change the zero case. At present a layoutRes of 0 leaves the binding field untouched, and since that field is protected, a subclass may have set it. Assigning null would wipe such a value. So inflateBinding returns early on 0 and assigns only when it really inflates. The existing comment says the binding is left null, which is only the normal case, and I word the new one accordingly.

Take a helper with layoutRes 0 that receives a SUCCESS resource holding the list [1, 2]. Under the present lines the first status test passes, the binding is null so setVariable is skipped, and the second status test fails. Under the new lines the first branch calls bindData, which finds no binding and does nothing, and the ERROR test is never reached. With a real binding, both versions set BindingVariables2.data to [1, 2] exactly once.

Now take an ERROR resource on a helper whose shouldShowError returns false. The present lines fail the SUCCESS test, match ERROR, get false from shouldShowError and stop before any service lookup. The new lines take the ERROR branch, and reportError returns straight away on the same false. If shouldShowError returns true, both look up the handler under "compatInvoke" and pass it the error with the application context, or do nothing when the lookup gives null. shouldShowError is still asked only for errors, which matters if an override does more than return a constant.

The final observer needs a check on inheritance. The dialog variant of this helper overrides handleState and calls super, so the observer must reach the override. A method reference on this dispatches virtually when it is invoked, so creating it while the base part of the object is being constructed does not tie it to the base version. Nothing invokes it until observeData registers it, by which time the subclass fields are set. Repeated observeData calls still pass the same instance to LiveData, a property that I keep stated in the field's comment.

Callers need no change. The base fragment and the base dialog call createView, bindViews and observeData, and those signatures do not move. Some comments have to travel with the code: the note about the null default belongs on createViewModel, where someone writing an override will read it, and the notes on data binding and on the error handler go with the methods that now do that work. The comment at the top of observeData still holds, since that method still depends on viewModel and fragment.

Tests should pin down the behaviour rather than the new structure. I would check that a model supplied by createViewModel is used as it is and that a null answer leads to the fragment's provider. A helper with layoutRes 0 should keep a binding that was set beforehand, and success without a binding should do nothing. For errors, a false shouldShowError should prevent the lookup. Last, a subclass override of handleState should receive values after observeData, and calling observeData twice with the same fragment should still deliver each value once.

@@ -41,15 +41,16 @@
 public abstract class BaseBindingHelper<V> {
 
     /**
-     * Created once and reused, so repeated observeData calls register the same observer instance.
-     */
-    private Observer<Resource2<V>> observer;
+     * Created with the helper and never replaced, so repeated observeData calls register the same
+     * observer instance. Subclass overrides of handleState are honoured.
+     */
+    private final Observer<Resource2<V>> observer = this::handleState;
     @LayoutRes
     private final int layoutRes;
     protected View rootView;
     protected ViewDataBinding binding;
     protected BaseViewModel4 viewModel;
-    private Class<? extends BaseViewModel4> viewModelClass;
+    private final Class<? extends BaseViewModel4> viewModelClass;
     private final String name;
 
     protected Fragment fragment;
@@ -69,43 +70,75 @@
      */
     public void createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup currentContainerVg, @NonNull Fragment fragment) {
         this.fragment = fragment;
-        // The default createViewModel returns null, which falls through to the fragment-scoped
-        // provider below.
-        viewModel = createViewModel(viewModelClass, inflater.getContext());
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(fragment).get(viewModelClass);
-        }
-        // A layoutRes of 0 skips inflation and leaves binding null, which handleState tolerates.
-        if (layoutRes != 0) {
-            binding = DataBindingUtil.inflate(inflater, layoutRes, currentContainerVg, false);
-        }
-    }
-
+        viewModel = obtainViewModel(inflater.getContext(), fragment);
+        inflateBinding(inflater, currentContainerVg);
+    }
+
+    /**
+     * Lets a subclass supply the view model itself. The default returns null, which falls through
+     * to the fragment-scoped provider in obtainViewModel.
+     */
     protected BaseViewModel4 createViewModel(Class<? extends BaseViewModel4> aClass, Context context) {
         return null;
     }
 
     /**
+     * Picks the view model: the one a subclass supplies, otherwise one scoped to the owner.
+     */
+    private BaseViewModel4 obtainViewModel(Context context, @NonNull Fragment owner) {
+        BaseViewModel4 supplied = createViewModel(viewModelClass, context);
+        if (supplied != null) {
+            return supplied;
+        }
+        return new ViewModelProvider(owner).get(viewModelClass);
+    }
+
+    /**
+     * Inflates the data binding. A layoutRes of 0 skips inflation and leaves binding as it was,
+     * normally null, which bindData tolerates.
+     */
+    private void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (layoutRes == 0) {
+            return;
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+    }
+
+    /**
      * 处理状态，主要是让dataBinding的variable能够拿到viewModel的数据
      *
      * @param listResource state，从viewModel获取的
      */
     @CallSuper
     protected void handleState(Resource2<? extends V> listResource) {
-        // On success the data is pushed into the binding's data variable, so the layout reads it
-        // through data binding.
         if (listResource.getStatus() == DataEventType.SUCCESS) {
-            if (binding != null) {
-                binding.setVariable(BindingVariables2.data, listResource.getData());
-            }
-        }
-        if (listResource.getStatus() == DataEventType.ERROR && shouldShowError()) {
-            // Errors go to a dialog error handler looked up by service name, with the application
-            // context; if no such service is found, the error is not reported here.
-            DialogErrorHandler errorHandler = ServiceFacade.getTypedServiceByName("compatInvoke", DialogErrorHandler.class);
-            if (errorHandler != null) {
-                errorHandler.handleError(listResource.getError(), ApplicationWrapper.getInstance());
-            }
+            bindData(listResource);
+        } else if (listResource.getStatus() == DataEventType.ERROR) {
+            reportError(listResource);
+        }
+    }
+
+    /**
+     * Pushes the data into the binding's data variable, so the layout reads it through data
+     * binding. Without a binding there is nothing to fill.
+     */
+    private void bindData(Resource2<? extends V> listResource) {
+        if (binding != null) {
+            binding.setVariable(BindingVariables2.data, listResource.getData());
+        }
+    }
+
+    /**
+     * Hands the error to a dialog error handler looked up by service name, with the application
+     * context; if no such service is found, the error is not reported here.
+     */
+    private void reportError(Resource2<? extends V> listResource) {
+        if (!shouldShowError()) {
+            return;
+        }
+        DialogErrorHandler errorHandler = ServiceFacade.getTypedServiceByName("compatInvoke", DialogErrorHandler.class);
+        if (errorHandler != null) {
+            errorHandler.handleError(listResource.getError(), ApplicationWrapper.getInstance());
         }
     }
 
@@ -142,9 +175,6 @@
     public void observeData() {
         // Uses viewModel and fragment, so createView must have run; with the fragment as owner,
         // LiveData drops the observer when the fragment is destroyed.
-        if (observer == null) {
-            observer = this::handleState;
-        }
         LiveData live = viewModel.getResult();
         // A null result LiveData means nothing is observed.
         if (live != null) {
